Analytics for feed cards go blank when the tapped feed has already dropped out of the list's query. This is most likely for likes: the event is sent only once the like goes through, and by then the feed may be gone. The event then has an empty title, type and author, so it can't be attributed to a post.

Feed, training and like events should describe the feed as the user saw it, even if it has since left the query. Event names, their fields and the reported likes count must not change.

The list and the analytics work from two different sources today. The adapter receives `feeds.copyFromRealm()`, a detached copy that stays as it is until `setupFeeds` replaces it. The click handlers ignore that copy and search `feeds`, the live `RealmResults`, with `firstOrNull { it.id == feedId }`. As long as the query still contains the feed, both sources agree. Once the feed leaves the query, the lookup returns null and every field taken from the feed becomes an empty string.

The like handler is the clearest case. `onLikeFeedClick` passes a lambda to `LikeUtils.tryToLikeFeed`, and the lookup sits inside that lambda. The existing comment already says that the timing of the event depends on that call. The feed is therefore resolved at some later moment, not when the user taps. Between the two moments a subscription can change or stored feeds can be replaced, and either can remove the feed from the query.

For a concrete example, take a feed with id "a1", title "Morning run", type "WORKOUT" and author id "coach7", liked with a `likesCount` of 12. If the feed has left the query by the time the lambda runs, the present code logs "feed like post" with title "", type "" and authorId "", while "likes" is still 12. The event counts a like but cannot say what was liked. With the new code the same sequence logs "Morning run", "workout", "coach7" and 12.

The two other handlers have a narrower window, but the cause is the same. `onFeedClick` and `onTrainingClick` look the feed up right after telling the view to open a screen. A card can still take a tap while the query no longer holds its feed, for instance just before the change listener refreshes the list, and probably also while the adapter is replacing its items. The comment in `onFeedClick` even describes the empty strings as the expected fallback.

My approach is to record what the list has shown. `takeFeedsToShow` makes the detached copy and, for each feed in it, stores a small `ShownFeed` in the `shownFeeds` map under the feed id. `onFirstViewAttach` and `setupFeeds` both get their list from this one function, so the record and the adapter's contents cannot diverge at either place. The handlers then ask `getShownFeed` and no longer search the query first.

The simplest alternative is to move the lookup in `onLikeFeedClick` out of the lambda and leave the rest alone. That fixes the delay in the like flow, but a tap on a card whose feed has just left the query would still log blanks, because the lookup would still go to `feeds`. Keeping only the latest copy and searching that is better, yet it fails right after a refresh, when a card from the previous copy can still be on screen. That is why entries in `shownFeeds` are overwritten on each refresh but never dropped.

Keeping entries has a cost, and I think it is acceptable. The map lives as long as the presenter and holds at most one entry per distinct feed id that has been shown. Each entry is three strings, because `ShownFeed` reads the title, type and author id in its constructor and does not hold on to the `FeedRealm`. Next to the full detached copy that is made on every change anyway, this is little memory and little work.

I still take the description before calling `tryToLikeFeed`, even though the map would probably contain it later as well. A refresh between the tap and the callback can overwrite the entry, for example after a title is corrected. The event is about what the user tapped, so its description should be fixed at that moment. The likes value stays the `likesCount` argument, exactly as now.

`getShownFeed` keeps the query as a fallback for an id that is not in the map. Subclasses can reach the protected `adapter`, so one of them could hand it a list that did not go through `takeFeedsToShow`. Without the fallback, a tap on such a card would lose fields that it gets today. If the query has no match either, `ShownFeed(null)` gives the same empty strings as before: an unknown id such as "zz" logs title "", type "" and authorId "" under the present lines and under the new ones.

The events must keep their shape. "feed post" and "feed like post" share title, type, authorId and screen, so `toPostParams` builds that set once and the like handler adds "likes" to it. "feed post workout" carries only title and authorId today, so it keeps its own `Bundle` with those two fields. Giving it the other two would be a change to the reported data that nobody has asked for. The lowercasing of the type moves into `ShownFeed` unchanged.

The empty view deserves a look too. In `onFirstViewAttach` its visibility comes from `feeds.isEmpty()` on the query, while the adapter gets the copy. `setupFeeds` already uses the copy for both. Since I need the copy in a local variable anyway, the first attach now decides from `feedsToShow` as well. I expect no visible difference, because both are read in immediate succession, but the list and its empty state now come from the same data.

One type detail shapes the code. `takeFeedsToShow` is written as an expression with an inferred return type, so the adapter constructor and `updateAdapter` receive exactly the type that `copyFromRealm` gives them now. Declaring a general `List` could be too narrow if the adapter asks for a mutable one. The map key is `String?`, which accepts the feed id whether or not the model declares it nullable.

Nothing changes for the code around this class. `FeedsPresenter` and `InterestingPresenter` extend it with no constructor arguments, and `BaseFeedsFragment` holds it as `BaseFeedsPresenter<BaseFeedsView>`. All new members are private, and no new abstract member appears. One assumption still has to be checked: the title is now read from the detached copy, so `copyFromRealm` must include the linked title object. It probably does, since the list would need it as well.

A test should pin the delayed like first: show a feed, tap like, remove the feed from the query, then run the callback and expect the original title, type and author with the tapped likes count. A second test should refresh the list without a feed and then call `onFeedClick` and `onTrainingClick` with its id, expecting filled fields in both events and still no type or screen in the workout event. A third should use an id that was never shown and is not in the query, and expect empty strings. A last one should change a title, let the list refresh, and expect the new title on the next tap.

@@ -2,7 +2,8 @@
  * Presenter base for feed lists. It builds a FeedsAdapter from a detached copy of the subclass's
  * feed query, and rebuilds that copy whenever any stored feed or the author subscriptions change.
  * It handles clicks on feeds, trainings, authors, likes and the update prompt by forwarding them
- * to the view and logging analytics.
+ * to the view and logging analytics. Feed events describe the feed as the list last showed it,
+ * even when it has left the query since.
  */
 package com.lorralor.new_android.presentation.feed.base
 
@@ -45,6 +46,11 @@
     // All feeds, observed so the list is refreshed on any change
     private val mFeeds: RealmResults<FeedRealm> = realm.getAllFeeds()
 
+    // Descriptions of all feeds handed to the adapter so far, by feed id. Entries are overwritten
+    // on refresh but never dropped, so a card whose feed has left the query can still be described
+    // in analytics.
+    private val shownFeeds = mutableMapOf<String?, ShownFeed>()
+
     /**
      * Set only in onFirstViewAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -52,7 +58,9 @@
     protected lateinit var adapter: FeedsAdapter
 
     /**
-     * Usually a narrower query than mFeeds; this is what the list actually shows.
+     * Usually a narrower query than mFeeds; the list shows the copy that takeFeedsToShow makes of
+     * it. Click handlers should use getShownFeed instead of searching here, because a feed can
+     * leave the query while its card is on screen or its like is being processed.
      */
     protected abstract val feeds: RealmResults<FeedRealm>
     protected abstract val analyticsScreenName: String
@@ -62,8 +70,9 @@
         super.onFirstViewAttach()
         // The adapter gets a detached copy, not live Realm objects, and this presenter is passed
         // for all five callback arguments.
+        val feedsToShow = takeFeedsToShow()
         adapter = FeedsAdapter(
-                feeds.copyFromRealm(),
+                feedsToShow,
                 gender,
                 this,
                 this,
@@ -71,7 +80,7 @@
                 this,
                 this
         )
-        viewState.setVisibilityEmptyView(feeds.isEmpty())
+        viewState.setVisibilityEmptyView(feedsToShow.isEmpty())
         viewState.setupAdapter(adapter)
         // Both listeners are registered after the adapter is assigned, so setupFeeds never reaches
         // an uninitialized adapter.
@@ -88,28 +97,58 @@
     private fun setupFeeds() {
         // The copy is remade on every change because the adapter holds detached objects that do
         // not update themselves.
-        val feeds = feeds.copyFromRealm()
-        viewState.setVisibilityEmptyView(feeds.isEmpty())
-        adapter.updateAdapter(feeds)
+        val feedsToShow = takeFeedsToShow()
+        viewState.setVisibilityEmptyView(feedsToShow.isEmpty())
+        adapter.updateAdapter(feedsToShow)
+    }
+
+    /**
+     * Makes the detached copy for the adapter and records a description of each feed in it.
+     */
+    private fun takeFeedsToShow() = feeds.copyFromRealm().also { copy ->
+        for (feed in copy) {
+            shownFeeds[feed.id] = ShownFeed(feed)
+        }
+    }
+
+    /**
+     * The feed as the list last showed it. An id that was never recorded is looked up in the
+     * query; if it is not there either, all fields are empty strings.
+     */
+    private fun getShownFeed(feedId: String): ShownFeed =
+            shownFeeds[feedId] ?: ShownFeed(feeds.firstOrNull { it.id == feedId })
+
+    /**
+     * Parameters shared by the events about a feed post itself.
+     */
+    private fun ShownFeed.toPostParams(): Bundle = Bundle()
+            .withString("title", title)
+            .withString("type", type)
+            .withString("authorId", authorId)
+            .withString("screen", analyticsScreenName)
+
+    /**
+     * The analytics fields of a feed. They are read once in the constructor, so later changes to
+     * the feed do not affect them.
+     */
+    private class ShownFeed(feed: FeedRealm?) {
+        val title: String = feed?.title?.en ?: ""
+        val type: String = feed?.type?.toLowerCase() ?: ""
+        val authorId: String = feed?.authorId ?: ""
     }
 
     override fun onFeedClick(feedId: String) {
         viewState.openFeedPostScreen(feedId)
-        // If the id is no longer in the query, the analytics fields fall back to empty strings.
-        val feed = feeds.firstOrNull { it.id == feedId }
-        App.analytics.logScreen("feed post", Bundle()
-                .withString("title", feed?.title?.en ?: "")
-                .withString("type", feed?.type?.toLowerCase() ?: "")
-                .withString("authorId", feed?.authorId ?: "")
-                .withString("screen", analyticsScreenName))
+        App.analytics.logScreen("feed post", getShownFeed(feedId).toPostParams())
     }
 
     override fun onTrainingClick(trainingId: String, feedId: String) {
         viewState.openTrainingDetailsScreen(trainingId)
-        val feed = feeds.firstOrNull { it.id == feedId }
+        val feed = getShownFeed(feedId)
+        // This event has no type or screen field, so it does not use toPostParams.
         App.analytics.logScreen("feed post workout", Bundle()
-                .withString("title", feed?.title?.en ?: "")
-                .withString("authorId", feed?.authorId ?: ""))
+                .withString("title", feed.title)
+                .withString("authorId", feed.authorId))
     }
 
     override fun onAuthorClick(authorId: String) {
@@ -126,14 +165,11 @@
     override fun onLikeFeedClick(feedId: String, likesCount: Int) {
         // Analytics are logged only inside the callback given to tryToLikeFeed, so whether and
         // when the event is sent depends on that call. The logged likes value is the count passed
-        // in.
+        // in. The feed is looked up before the call, so the event describes it as it was when
+        // tapped, even if the list has changed by the time the callback runs.
+        val feed = getShownFeed(feedId)
         LikeUtils.tryToLikeFeed(feedId, getUserId(), likesCount, {
-            val feed = feeds.firstOrNull { it.id == feedId }
-            App.analytics.logButtonClick("feed like post", Bundle()
-                    .withString("title", feed?.title?.en ?: "")
-                    .withString("type", feed?.type?.toLowerCase() ?: "")
-                    .withString("authorId", feed?.authorId ?: "")
-                    .withString("screen", analyticsScreenName)
+            App.analytics.logButtonClick("feed like post", feed.toPostParams()
                     .withInt("likes", likesCount))
         })
     }
